Store rows in the distribution list give every distance in kilometres with one decimal, so a shop 40 metres away reads "0.0 km". Show distances under a kilometre in whole metres instead, so nearby stores can be told apart. Longer distances should read as they do now.

When a store has a distance, `bindStore` converts it to a `Double` in metres and, if it is positive, always prints `distance / 1000` through `"%.1f km"`. One decimal of a kilometre is a step of 100 metres, which is too coarse for nearby shops. A distance of 40 gives "0.0 km", which looks like missing data, and 320 gives "0.3 km", the same text as 280.

The cause is the fixed unit, not the precision. Printing more decimals would turn 40 into "0.04 km", which is correct but awkward to read, and it would also alter the text of longer distances. Switching the unit below one kilometre solves the problem where it occurs and leaves the kilometre format alone. The unit is already a literal in the format string, so I keep the metre text in the same form. The choice between units goes into a small private function in the view holder, so `bindStore` still only decides whether a distance is displayed at all.

The boundary needs care. If I compared the raw distance with 1000 and rounded afterwards, 999.7 would come out as "1000 m". I therefore round to whole metres first and compare the rounded value, so 999.7 becomes "1.0 km" and 999.4 becomes "999 m". At the other end, 0.3 passes the `distance > 0` check but rounds to 0, and "0 m" would bring back the same confusing text. I raise the result to at least 1, so that row says "1 m". Zero and negative distances still fail the check and set no text.

With the new lines, 40 gives "40 m", 320 gives "320 m", and 1500 still gives "1.5 km", with the decimal separator following the default locale. A test should bind stores with 0.3, 40, 999.4, 999.7 and 1500 under a fixed locale and compare the text, and also confirm that 0 leaves the distance views hidden. The present comment uses 1500 to explain the conversion, so the explanation of units and locale has to move to the new function.

@@ -25,6 +25,7 @@
 import com.eldarel.wallet.datasource.db.cache.entity.CardDetail
 import com.eldarel.wallet.ui.common.distributor.DistributionChannelFragment
 import com.eldarel.wallet.ui.common.store.StoreListFragment
+import kotlin.math.roundToInt
 
 class CardDistributionFragment : BaseCardDetailFragment<DistributionViewModel>(R.layout.layout_distribution) {
 
@@ -184,14 +185,26 @@
                 ivLocation.gone()
                 store.distance?.let {
                     val distance = it.toDouble()
-                    // Only positive distances are shown, and 1500 becomes 1.5 km; String.format
-                    // uses the default locale, so the decimal separator may be a comma.
+                    // Only positive distances are shown.
                     if (distance > 0) {
                         ivLocation.visible()
                         tvDistance.visible()
-                        // Distance is given in metres and shown in kilometres
-                        tvDistance.text = String.format("%.1f km", distance / 1000)
-                    }
+                        tvDistance.text = formatDistance(distance)
+                    }
+                }
+            }
+
+            /**
+             * Distance is given in metres: 40 becomes 40 m and 1500 becomes 1.5 km. Rounding comes
+             * before the comparison, so 999.7 reads 1.0 km and not 1000 m. String.format uses the
+             * default locale, so the decimal separator may be a comma.
+             */
+            private fun formatDistance(distance: Double): String {
+                val metres = distance.roundToInt()
+                return if (metres < 1000) {
+                    String.format("%d m", metres.coerceAtLeast(1))
+                } else {
+                    String.format("%.1f km", distance / 1000)
                 }
             }
         }
